Parsing a logout line into a record is not all-or-nothing today. If the date column is not in digit-dash form, or a number in the optional faction/combat/month group or the title/soul group fails to parse, an exception is thrown only after some or all of the fields have been written. The record is left holding a mix of the rejected line and whatever it held before. A failed line should leave the record exactly as it was. The exceptions thrown for each bad input, and the values stored for good lines, must not change.

Right now `setLogValue` does part of this correctly. It reads the thirteen core columns and the server into locals first, parsing columns 0, 1, 4 and 6, so a bad number there throws before any setter runs. It then calls the core setters at once. After that it runs the two optional groups, and those call setters directly while they parse. The date pattern is checked at the very end. The comments already admit the result: a rejected date "still leaves its values in the fields", and a failure on index 24 "throws after the earlier setters have already written their fields, leaving the object partly filled".

That matters because the record keeps state between calls. The server falls back to `getServer()` on a 13-field line. The month columns keep their current value when empty. The optional groups are skipped entirely on short lines. So a half-applied failed line is not just a throwaway. Its userId, logoutAt, dateStr, combat and the rest stay in the object. If an instance is reused, or if the exception is caught and the object handed on, the sink probably writes those stale and mixed values. It reads `getLogoutAt`, `getDateStr`, `getCombat`, `getLittleMonthDate` and the other getters straight into statement parameters.

The fix follows the pattern the method already uses for the core columns: parse first, store later. Every column that will be stored is parsed into a local. The date check runs after all parsing and before any setter. All setters run only once nothing can throw any more. The setters themselves are plain assignments, so once the date check passes the rest of the method cannot fail.

I prefer this over simply moving the date check to the top, which is the obvious shortcut. Today a line with a bad date and a bad combat value throws `NumberFormatException` from `Long.parseLong(ls[16])`, because the date is checked last. If the date check ran first, the same line would throw `RuntimeException("误入库的数据")` instead. The caller would see a different exception for input it already passes. Keeping the parse order identical (core columns, then index 16, 18, 19, then 22 and 24, then the date) means the same exception comes out for every input. Only the state of the object afterwards differs.

I also do not want a copy-and-restore approach, where I snapshot the fields and put them back in a catch block. That would be more code and easier to get wrong as fields are added. It would also still expose half-written state while the catch runs. Parsing into locals is simpler and matches the style already at the top of the method.

For the group read at 22 fields and up, I keep the `ls.length > 21` test in a boolean. I also need locals for faction name, position name, combat, soul name, the two month values and the two secret-order flags. The month columns need care. Today an empty column skips `setLittleMonthDate`/`setBigMonthDate`, so the field keeps whatever it held (0 on a fresh instance). I keep those locals as `Long` that stay null when the column is empty, and the store step sets the field only when the local is non-null. That keeps the "present but empty keeps the value" rule that the field comment documents. I use plain if statements rather than a ternary with null, so nobody has to think about unboxing. The secret-order flags still go through `Boolean.parseBoolean`, so any text other than "true" still gives false.

For the title group I keep `ls.length > 24` in a second boolean, with locals for `titleSn`, `titleQuests` and `soul`. The comment about a failure on index 24 leaving the object partly filled becomes false. I rewrite it to say the failure now happens before any setter has run.

The store step after the date check calls the core setters in their current order, starting with `setUserId` and `setServer`. It then calls the group setters only when the first boolean is true and the title setters only when the second is. Short lines therefore still leave the optional fields untouched, exactly as today. A 14- to 21-field line still sets only the core columns and the server. A 23- or 24-field line still reads none of indexes 22–24. The existing comments describing those length rules stay true and stay in place.

Several comments need mending. The header comment says the date failure happens "after the fields are set". The comment at the top of `setLogValue` says only columns 0, 1, 4 and 6 are parsed before any setter runs. The date-check comment says a rejected line leaves its values in the fields. All three change to describe the new order. The note on the month-column skip moves with the parse: empty columns now leave the local null and are skipped when storing.

Here is one example under the present lines. Take a 25-field line whose core columns are valid, whose date is "2020-03-15", whose combat is "1200", whose month columns are "" and "5", and whose index 24 is "x". The code sets all core fields and the server. It sets faction, position name, combat 1200, soul name, leaves little month at its old value, sets big month 5, sets both secret-order flags, sets `titleSn` and `titleQuests`, and then `Integer.parseInt("x")` throws. Under the new lines the same `NumberFormatException` is thrown from the same parse. No setter has run, so a fresh instance still has null userId, null combat, little and big month 0, both flags false and null titleSn.

A second example is a 13-field line with valid numbers and date column "2020/03/15". Today it sets all thirteen core fields. It sets the server to its current value, because index 13 is absent. Then it throws `RuntimeException("误入库的数据")`, leaving "2020/03/15" in `dateStr`. Under the new lines the same exception with the same text is thrown, and `dateStr`, `userId` and the rest keep their previous values.

Edge cases. A line shorter than 13 fields still throws `ArrayIndexOutOfBoundsException` on the same first missing index, because the core reads are unchanged and come first. A valid line produces the same field values as today. The group's values go through the same parse calls, and only the timing of the setters changes. A 13-field line still keeps the current server. The fallback reads `getServer()` during parsing, and nothing has written the server before that read, so the value is the same as today. Locals that shadow field names are already the file's habit (`long userId`, `String server`), so the new locals fit the existing style.

A test should pin down the fail-without-side-effects rule for each throwing point. After a failure on column 16, on 18, on 19, on 22, on 24 and on the date, a fresh instance should still report its defaults: nulls, 0 for both month dates and false for both flags. A pre-filled instance should report exactly its earlier values. The tests should also assert the exception type for a line that is bad in both a number and the date, which must stay `NumberFormatException`. Finally, a good 25-field line with empty month columns should keep the month values that were there before.

Nothing outside the method changes: the getters, setters and field defaults stay as they are, and the sink keeps receiving the same values for every good line.

@@ -2,8 +2,9 @@
  * Fills a logout record from one split log line using fixed positions. The first 13 columns are
  * required and parsed before anything is stored. Index 13 optionally gives the server. At least 22
  * fields add faction, combat, soul name and the month/secret-order values, and at least 25 fields
- * add title and soul numbers. Each group is read only when the line is long enough, and a date
- * column not in digit-dash form makes the whole record fail after the fields are set.
+ * add title and soul numbers. Each group is read only when the line is long enough. Every column
+ * is parsed and the date column checked before anything is stored, so a line that fails, whether
+ * on a number or on a date not in digit-dash form, leaves the record exactly as it was.
  */
 package org.torriria.mysql.entity;
 
@@ -307,8 +308,8 @@
 
     @Override
     public void setLogValue(String[] ls) {
-        // Needs at least 13 elements. Columns 0, 1, 4 and 6 are parsed before any setter runs, so
-        // a bad number there throws with the object unchanged.
+        // Needs at least 13 elements. The whole line is parsed into locals and the date checked
+        // before any setter runs, so any failure throws with the object unchanged.
         long userId = Long.parseLong(ls[0]);
         long logoutAt = Long.parseLong(ls[1]);
         String passPortId = ls[2];
@@ -326,6 +327,61 @@
         // longer line takes index 13.
         String server = ls.length > 13 ? ls[13] : getServer();
 
+        // The check is `length > 21`, so indexes 14–21 are read only from 22 fields up; a line of
+        // 14 to 21 fields sets just the core columns and server.
+        boolean hasExtra = ls.length > 21;
+        String factionName = null;
+        String positionName = null;
+        long combat = 0L;
+        String soulName = null;
+        Long littleMonthDate = null;
+        Long bigMonthDate = null;
+        boolean littleSecretOrder = false;
+        boolean bigSecretOrder = false;
+        if (hasExtra) {
+            factionName = ls[14];
+            positionName = ls[15];
+            combat = Long.parseLong(ls[16]);
+            soulName = ls[17];
+
+            // Empty month columns stay null here and are skipped when storing, because
+            // `Long.parseLong` throws on an empty string.
+            if (!ls[18].equals("")) {
+                littleMonthDate = Long.parseLong(ls[18]);
+            }
+            if (!ls[19].equals("")) {
+                bigMonthDate = Long.parseLong(ls[19]);
+            }
+
+            // Any text other than "true" (ignoring case) gives false.
+            littleSecretOrder = Boolean.parseBoolean(ls[20]);
+
+            bigSecretOrder = Boolean.parseBoolean(ls[21]);
+        }
+
+        // This block is independent of the one above, but any line of 25 or more fields has
+        // already passed it. A 23- or 24-field line reads none of indexes 22–24.
+        boolean hasTitle = ls.length > 24;
+        int titleSn = 0;
+        String titleQuests = null;
+        int soul = 0;
+        if (hasTitle) {
+            titleSn = Integer.parseInt(ls[22]);
+            titleQuests = ls[23];
+
+            // A parse failure here throws before any setter has run, so the object keeps every
+            // value it held before the call.
+            soul = Integer.parseInt(ls[24]);
+        }
+
+        //判断数据是否正确
+        if (!dateStr.matches("\\d{4}\\-\\d{2}\\-\\d{2}")) {
+            // The date is checked after every column has parsed but before anything is stored, so
+            // a rejected line leaves the fields untouched.
+            // The pattern needs exactly 4, 2 and 2 digits and does no range check.
+            throw new RuntimeException("误入库的数据");
+        }
+
         setUserId(userId);
         setServer(server);
         setLogoutAt(logoutAt);
@@ -341,44 +397,25 @@
         setStatus2(status2);
         setStatus3(status3);
 
-        // The check is `length > 21`, so indexes 14–21 are read only from 22 fields up; a line of
-        // 14 to 21 fields sets just the core columns and server.
-        if (ls.length > 21) {
-            setFactionName(ls[14]);
-            setPositionName(ls[15]);
-            setCombat(Long.parseLong(ls[16]));
-            setSoulName(ls[17]);
-
-            // Empty month columns are skipped because `Long.parseLong` throws on an empty string.
-            if (!ls[18].equals("")) {
-                setLittleMonthDate(Long.parseLong(ls[18]));
+        if (hasExtra) {
+            setFactionName(factionName);
+            setPositionName(positionName);
+            setCombat(combat);
+            setSoulName(soulName);
+            if (littleMonthDate != null) {
+                setLittleMonthDate(littleMonthDate);
             }
-            if (!ls[19].equals("")) {
-                setBigMonthDate(Long.parseLong(ls[19]));
+            if (bigMonthDate != null) {
+                setBigMonthDate(bigMonthDate);
             }
-
-            // Any text other than "true" (ignoring case) gives false.
-            setLittleSecretOrder(Boolean.parseBoolean(ls[20]));
-
-            setBigSecretOrder(Boolean.parseBoolean(ls[21]));
+            setLittleSecretOrder(littleSecretOrder);
+            setBigSecretOrder(bigSecretOrder);
         }
 
-        // This block is independent of the one above, but any line of 25 or more fields has
-        // already passed it. A 23- or 24-field line reads none of indexes 22–24.
-        if (ls.length > 24) {
-            setTitleSn(Integer.parseInt(ls[22]));
-            setTitleQuests(ls[23]);
-
-            // A parse failure here throws after the earlier setters have already written their
-            // fields, leaving the object partly filled.
-            setSoul(Integer.parseInt(ls[24]));
+        if (hasTitle) {
+            setTitleSn(titleSn);
+            setTitleQuests(titleQuests);
+            setSoul(soul);
         }
-
-        //判断数据是否正确
-        if (!dateStr.matches("\\d{4}\\-\\d{2}\\-\\d{2}")) {
-            // The date is checked last, so a rejected line still leaves its values in the fields.
-            // The pattern needs exactly 4, 2 and 2 digits and does no range check.
-            throw new RuntimeException("误入库的数据");
-        }
     }
 }
